The four clock checks in LoopSampler only compare readings taken right after one another, so a clock that is set back even a few milliseconds later goes unnoticed. Let whoever creates a sampler choose, in milliseconds, how long each check watches the clock. A step backwards at any point in that time must be reported, even if the clock has since caught up. Each check still prints exactly one message. A negative length is refused with an IllegalArgumentException, and an interrupt ends the watching early. Samplers created without a length, or with zero, behave as they do today.

Each of the four checks begins with `long time = System.currentTimeMillis()` and sets `s` to "Ok, time still moving forward". The comment in the first check says what happens next: the if and the else-if each read the clock again and compare the new value with the first. Nothing lies between the first reading and those comparisons except two local assignments. The span of time that a check really covers is therefore tiny, normally well under a millisecond.

That is a thin basis for an answer about the direction of time. The clock would have to be set back inside that sliver for a check to notice. A correction that arrives twenty milliseconds later falls outside the call, and the class offers no way to ask for a longer look. What is missing is an option for how long to watch, not another copy of the same short comparison.

The length belongs to the sampler and not to each call. The four checks take no parameters, and callers probably rely on those signatures, so I leave them alone. A value given at construction and held in a final field reaches all four at once and cannot change halfway through a check. The cost is that the class now has state, so the header comment, which says it has no fields and that no member calls another, has to be corrected too.

The class declares no constructor near its head, and the header says it can be instantiated freely. As soon as I declare a constructor that takes a length, Java stops supplying the implicit public one. I therefore write the no-argument constructor out and let it pass zero along. Existing `new LoopSampler()` calls keep compiling, and so would any subclass that relies on the implicit super call.

Zero has to mean exactly today's behaviour, not something close to it. The tempting shortcut is to send every check through one new routine and treat zero as a very short window. But the present comparison reads the clock afresh in each condition, whereas a tidy routine would take one reading and test it twice. Where a millisecond boundary falls between the readings, the two could print different messages. So I put a guard at the top of each check and leave the lines after it as they stand.

The guard does repeat four times, which matches how these methods are already laid out. Its body is only a call and a return, so all the watching logic lives in a single private method, `printDirectionOverWindow`. The message texts appear once more in that method. I still have to check them character by character against the ones in the short comparison, because anyone reading the output should not see two wordings for one result.

The window itself must not be timed with the clock under observation. If `currentTimeMillis` served as the stopwatch and the clock were set back by an hour, a window that kept running would last an hour longer. `System.nanoTime()` is unaffected by changes to the system clock, so I measure elapsed time with it and use the subtraction form, which tolerates wraparound. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for huge values, where a plain multiplication could overflow into a negative window.

Inside the loop, each reading is compared with the one just before it, not with the very first. Take a window of 50 with readings that climb from 5000 to 5040 and then drop to 5030. Against the first reading, 5030 still looks like progress and the step back would be lost. Against the previous reading, 5030 is less than 5040, so `turnedBack` becomes true and the output is "Time travelling, woo hoo!". This is the main reason the routine cannot simply wait and then run the old comparison.

A second example shows the gap today. The first reading is 5000, the readings that follow at once are also 5000, and twenty milliseconds later the clock jumps from 5020 to 2020. The present check compares 5000 with 5000 and is finished long before the jump, so it has no means of reporting it. With a window of 50, the loop is still running, sees 2020 after 5020 and prints the time travel message. With a window of zero, the guard is false and the answer is the same as now.

Once a step back has been seen, later readings cannot change the answer, so the loop stops there instead of using up the rest of the window. The other two results need the full span. `moved` turns true on the first larger reading, and only if neither flag is set does the method print "Time stood still!". For all but the shortest windows that would mean a clock that is truly stuck, which makes the message more telling than it is for back-to-back readings.

I considered sleeping between readings to spare the processor. The trouble is that a sleep hides any step back smaller than the time slept: the clock loses two milliseconds, gains three during the pause, and the next reading looks normal. Catching small steps is the purpose here, so the loop reads continuously. That keeps one core busy and blocks the calling thread for the length of the window, and the constructor's comment has to say so plainly, with a warning about threads that must stay responsive.

Because a long window blocks, there should be a way out. The loop condition looks at `Thread.currentThread().isInterrupted()`, which leaves the flag set for the caller to act on. An interrupted check still prints one message, based on the readings taken so far. The do-while form guarantees at least one comparison, so even a thread that is already interrupted on entry gets a result that rests on two real readings. The checks declare no exception, and this keeps it that way.

A negative length has no sensible meaning. Treating it as zero would hide a mistake such as subtracting two times in the wrong order, so the constructor throws `IllegalArgumentException` and includes the value in the text. Zero is accepted, since that is precisely what the no-argument constructor passes. No upper limit is imposed, because what counts as too long depends on the caller's thread, and the interrupt covers a wrong guess.

A test can capture `System.out` and pin down several things without touching the system clock. A negative length throws, while zero and the no-argument form construct normally. A check with a window of 50 prints exactly one line and, unless the clock is set back meanwhile, returns no sooner than 50 milliseconds by `nanoTime`. A check on an interrupted thread with a very long window returns promptly with the flag still set. The backward case needs control over the clock, so it is better confirmed by hand on a device whose time can be changed.

@@ -1,17 +1,54 @@
 /*
  * Holds the same five groups of stand-alone members as the activities in this package, but in a
- * plain class with no Android parent and no fields. The groups are "Hello" printers, clock
- * comparisons that print a message, empty ten-step loops, methods that always throw, and
- * current-time Date getters. No member calls another or keeps anything between calls, so the class
- * can be instantiated freely and its methods used in any order.
+ * plain class with no Android parent. The groups are "Hello" printers, clock comparisons that print
+ * a message, empty ten-step loops, methods that always throw, and current-time Date getters.
+ *
+ * The only field is the length of time for which the clock comparisons watch the clock. It is set
+ * at construction and never changes. The comparisons share one private method for that watching;
+ * apart from this no method calls another, and none keeps anything between calls, so the class can
+ * be instantiated freely and its methods used in any order.
  */
 package com.altetec.kuaijie.module.filler3;
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopSampler {
     /**
+     * How long, in milliseconds, each clock check watches the clock. Zero means that a check only
+     * compares readings taken back to back.
+     */
+    private final long windowMillis;
+
+    /**
+     * Creates a sampler whose clock checks compare readings taken back to back.
+     */
+    public LoopSampler() {
+        this(0);
+    }
+
+    /**
+     * Creates a sampler whose clock checks watch the clock for the given time and report a step
+     * backwards at any point in it.
+     *
+     * A check reads the clock without pausing, so it blocks the calling thread and keeps it busy
+     * until the window ends, a step backwards is seen or the thread is interrupted. Do not use a
+     * long window on a thread that has to stay responsive, such as the main thread.
+     *
+     * @param windowMillis the time to watch in milliseconds; zero gives the same checks as the
+     *     constructor without arguments
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public LoopSampler(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowMillis must not be negative: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
+    /**
      * Static, so it can be called without an instance; the array argument is never read.
      */
     public static void printHello1(String[] strArr) {
@@ -35,6 +72,12 @@
     }
 
     public void checkTimeDirection1() {
+        // With a window set, the clock is watched for that long and the back-to-back comparison
+        // below is skipped.
+        if (windowMillis > 0) {
+            printDirectionOverWindow();
+            return;
+        }
         // This is the first clock reading; the if and the else-if each read the clock again and
         // compare the new value against this one.
         long time = System.currentTimeMillis();
@@ -55,6 +98,10 @@
     }
 
     public void checkTimeDirection2() {
+        if (windowMillis > 0) {
+            printDirectionOverWindow();
+            return;
+        }
         long time = System.currentTimeMillis();
         PrintStream printStream = System.out;
         String s = "Ok, time still moving forward";
@@ -69,6 +116,10 @@
     }
 
     public void checkTimeDirection3() {
+        if (windowMillis > 0) {
+            printDirectionOverWindow();
+            return;
+        }
         long time = System.currentTimeMillis();
         PrintStream printStream = System.out;
         String s = "Ok, time still moving forward";
@@ -83,6 +134,10 @@
     }
 
     public void checkTimeDirection4() {
+        if (windowMillis > 0) {
+            printDirectionOverWindow();
+            return;
+        }
         long time = System.currentTimeMillis();
         PrintStream printStream = System.out;
         String s = "Ok, time still moving forward";
@@ -94,6 +149,44 @@
             s = "Time stood still!";
         }
         printStream.println(s);
+    }
+
+    /**
+     * Watches the clock for the whole window and prints one of the three messages of the checks.
+     * A step backwards settles the answer at once, even if the clock would have caught up again
+     * before the end of the window. The clock counts as standing still only if every reading was
+     * the same.
+     */
+    private void printDirectionOverWindow() {
+        // The window is timed with nanoTime, which does not move when the system clock is set.
+        // Timed with the clock being watched, the window would change length along with it.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean moved = false;
+        boolean turnedBack = false;
+        // An interrupt ends the window early. The flag stays set for the caller, and the message
+        // covers the readings taken up to then.
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                turnedBack = true;
+            } else if (current > previous) {
+                moved = true;
+            }
+            // Comparing with the reading just before, not with the first one, also catches a step
+            // back that is shorter than the time already watched.
+            previous = current;
+        } while (!turnedBack
+                && !Thread.currentThread().isInterrupted()
+                && System.nanoTime() - start < windowNanos);
+        String s = "Ok, time still moving forward";
+        if (turnedBack) {
+            s = "Time travelling, woo hoo!";
+        } else if (!moved) {
+            s = "Time stood still!";
+        }
+        System.out.println(s);
     }
 
     public void spinLoop1() {
